Search results farther than a fixed distance always show a blank distance label, because the adapter hard-codes that cut-off. Apps whose results span larger areas, or that want a tighter radius, cannot change it. The host view should be able to set the largest distance that is still displayed, or lift the limit. Callers that never set it should see exactly today's behaviour.

While binding a result row, the adapter works out `distanceToUser` in one of two ways. If the item carries no distance of its own, it computes one from the current location. Otherwise it multiplies the supplied value by 1000. The label is formatted only when `distanceToUser > 0 && distanceToUser <= 500000.0`, and any other value sets it to an empty string. The 500000 bound is a literal in the bind code, probably half a thousand kilometres in metres. No caller can change it. The host view already sets the listeners and the current location through adapter setters, so the range limit is the one distance-related setting that cannot be reached from outside.

I plan to add a `maxDisplayDistance` field that defaults to 500000.0, plus a `setMaxDisplayDistance` setter placed next to `setCurrentLocationLatLng`. That way the host view configures it the same way it configures the location. The bind check then compares against the field and no longer against the literal. I do not want to take the limit as a constructor argument, because the existing two-argument constructor call has to keep compiling and keep its meaning. A per-item limit would also be wrong, since the cut-off is a display policy and does not belong to the data. The field stays public like the other adapter state, which matches the file's style.

There should also be a way to remove the limit entirely. I will treat a value of 0 or less as "no upper bound". The lower check `distanceToUser > 0` stays as it is, because it is what turns the -1 sentinel, and a computed distance of exactly 0, into a blank label. Dropping it would format the sentinel. I will rewrite the comment above the check so it describes the configurable limit and the unlimited case. The comment in the scaling branch says 600 "is blanked", which is now true only under the default limit, so I will qualify that as well. As with the location, a new limit takes effect only for rows bound afterwards. Whoever changes it probably also needs to notify the RecyclerView, and the setter's documentation will say so.

Here are two examples. An item with a supplied distance of 600 scales to 600000. Today that exceeds 500000, so the label is blank, and with the default limit it is still blank. After `setMaxDisplayDistance(1000000)`, the same item falls within range and goes through `Utils.convertAndFormatDistance`. An item with supplied distance 2 scales to 2000, which is shown under both the default and the larger limit. After `setMaxDisplayDistance(0)`, any positive distance is shown, but an item bound while the current location is unknown keeps -1 and still gets a blank label.

A test should check four things. First, an adapter that is never configured blanks 600000 and shows 2000, exactly as before. Second, a raised limit shows 600000. Third, a limit of 1000 blanks 2000. Fourth, a non-positive limit shows large distances but still blanks the -1 sentinel.

@@ -53,6 +53,11 @@
    */
   public double currentLatitude;
   public double currentLongitude;
+  /**
+   * Largest distance, on the same scale as the computed and scaled distances, that a result row
+   * still shows; 500000 by default. A value of 0 or less shows every positive distance.
+   */
+  public double maxDisplayDistance = 500000.0;
 
   public NEAutocompleteSearchViewAdapter(Context context, List<Object> items) {
     this.context = context;
@@ -232,14 +237,16 @@
 
       } else {
         // A supplied distance is scaled by 1000 to the scale checked below; for example 2 becomes
-        // 2000 and is shown, while 600 becomes 600000 and is blanked.
+        // 2000 and is shown, while 600 becomes 600000 and is blanked under the default limit.
         distanceToUser = (double) item.getDistanceToUser() * 1000;
       }
 
 
-      // Only values above 0 and up to 500000 are formatted; anything else clears the label, which
-      // also wipes text left by a recycled row.
-      if (distanceToUser > 0 && distanceToUser <= 500000.0) {
+      // Only values above 0 and up to maxDisplayDistance are formatted, and a maxDisplayDistance
+      // of 0 or less removes the upper bound; anything else clears the label, which also wipes
+      // text left by a recycled row.
+      boolean withinDisplayLimit = maxDisplayDistance <= 0 || distanceToUser <= maxDisplayDistance;
+      if (distanceToUser > 0 && withinDisplayLimit) {
         distance = Utils.convertAndFormatDistance(distanceToUser);
       } else {
         distance = "";
@@ -366,6 +373,15 @@
     this.currentLongitude = currentLongitude;
   }
 
+  /**
+   * Sets the largest distance a result row shows before its distance label is left blank; 0 or
+   * less shows every positive distance. Like the location, it applies only to rows bound
+   * afterward, so the caller has to notify the RecyclerView to refresh rows already on screen.
+   */
+  public void setMaxDisplayDistance(double maxDisplayDistance) {
+    this.maxDisplayDistance = maxDisplayDistance;
+  }
+
 
   public void setOnFooterItemSelectListener(OnNEAutocompleteSearchViewFooterSelectListener listener) {
     this.footerSelectListener = listener;
